The time helpers treat a day as a fixed 86,400,000 ms. That is wrong on days that are 23 or 25 hours long because of a daylight saving change in the device's time zone.

On such days `getTimeEx` can call a time from yesterday "前天" or show only the month and day for it. `getDayEndTime` can return 01:00 of the next day or 23:00 of the same day instead of the next midnight.

Both should work by calendar date: "今天", "昨天" and "前天" should mean today's date, the date before it and the date before that, and the end of a day should be the next day's midnight. The small demo in `main` should also pass a millisecond value, since that is what `getTimeEx` expects.

`getTimeEx` picks its label by asking `DateUtils.isToday` three times. It asks first with the time itself, then with one fixed day of milliseconds added (3600 * 24 * 1000), then with two such days added (3600 * 24 * 2000). `getDayEndTime(long)` does the same kind of arithmetic and simply returns `startTime + 24 * 60 * 60 * 1000`. Both assume that moving one calendar date forward always means moving 86,400,000 ms forward. That holds only while the local zone keeps the same UTC offset across the days involved.

When a daylight saving change falls inside the window, the assumption breaks. Take a device whose zone springs forward today, so today is 23 hours long, and a message sent yesterday at 23:30. Adding 24 hours lands on tomorrow at 00:30, so the second `isToday` check fails. Adding 48 hours lands on the day after tomorrow, so the third check fails too. The message shows as "MM月dd日" although it is from yesterday.

The fall-back case goes wrong the other way. If yesterday was 25 hours long and the message is from yesterday at 00:30, adding 24 hours gives yesterday at 23:30, which is not today. Adding 48 hours gives today at 23:30, so the message is labelled "前天 00:30" when it should be "昨天 00:30".

`getDayEndTime(long)` has the same flaw. When today is the spring-forward day, `getDayStartTime` gives today's local midnight, and adding 24 hours gives tomorrow at 01:00. On a fall-back day the same sum gives today at 23:00, so the last hour of the day is left outside the range. The no-argument `getDayEndTime()` passes `getDayStartTime()` straight into this overload, so it inherits the error.

The fix is to reason in calendar dates instead of elapsed milliseconds. For `getTimeEx` I want one private helper that answers a single question: does this instant fall on the date that is `days` dates before today, in the default time zone? The helper sets a `Calendar` to the instant and moves its hour to noon. It then adds `days` with `Calendar.DAY_OF_MONTH` and compares `YEAR` and `DAY_OF_YEAR` with a fresh `Calendar.getInstance()` for now.

Moving to noon first matters. `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock time. If that time does not exist on the target date, for example 02:30 on a spring-forward day, the lenient calendar moves it by the size of the gap. In a zone whose change happens around midnight, that shift could push the result onto a neighbouring date. Noon exists on every date, so the date arithmetic cannot slip. I also zero the minutes, seconds and milliseconds so that only the date matters.

I use the helper for all three branches, including "today" with `days` 0, rather than keeping `DateUtils.isToday` for the first one. `isToday` compares year, month and day of month in the default zone, which is what the helper does for `days` 0, so today's results do not change. Using one mechanism makes the three checks plainly consistent.

Once `isToday` is no longer called, the `android.text.format.DateUtils` import has no use left, so it goes. As a side effect, the class then needs only the standard library for this method. The comment above the checks talks about adding one and two days and quotes 172,800,000 ms. That comment becomes false, so I rewrite it to describe the check by calendar date.

I considered a smaller fix: keep the `isToday` calls and correct the offset by comparing `TimeZone.getOffset` at the two instants. That patches one symptom and keeps the confusing "add milliseconds, then ask about today" shape. It also still fails for the two-day check when the change happened between the two days. Working with date fields covers every case with less to reason about.

For `getDayEndTime(long)`, I set a `Calendar` to `startTime`, add one with `Calendar.DAY_OF_MONTH`, and return `getTimeInMillis()`. For the midnight that `getDayStartTime` produces, this gives the next local midnight whether the day is 23, 24 or 25 hours long. The existing comment says the method adds 86,400,000 ms. I replace it to say that it moves forward one calendar date at the same wall-clock time.

There is one visible difference for callers who pass something other than a midnight. On a daylight saving day they now get the same clock time on the next date, not exactly 24 hours later. On every other day the results are identical. The return type stays `Long`, and the no-argument overload is untouched.

Outside daylight saving transitions, nothing observable changes. In a zone without daylight saving, every date is 86,400,000 ms long, so both the old and new logic give the same labels and the same end times. The formatting patterns "今天 HH:mm", "昨天 HH:mm", "前天 HH:mm" and "MM月dd日" stay exactly as they are.

Future instants behave as before. A time on tomorrow's date moved forward by 0, 1 or 2 dates never lands on today, so it falls through to "MM月dd日", just as the old additions never made it today.

`main` currently calls `getTimeEx(1411901838)`. That looks like a Unix timestamp in seconds, but `getTimeEx` takes milliseconds, so the demo actually formats an instant in January 1970. I change the argument to `1411901838000L` so that the demo exercises the method with the unit it expects.

A test should fix the default time zone to one with daylight saving and build instants around a transition. On the spring-forward date, yesterday at 23:30 should give "昨天 23:30". On the day after a fall-back date, the previous day at 00:30 should give "昨天 00:30". Two dates ago should give "前天", and three dates ago should give "MM月dd日". For `getDayEndTime(long)`, passing the local midnight of a transition date should return the local midnight of the following date. A run in a zone without daylight saving should confirm that ordinary days still come out 86,400,000 ms apart.

@@ -1,6 +1,4 @@
 package com.ch.qtt.utils;
-
-import android.text.format.DateUtils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -26,19 +24,41 @@
 	}
 	
      public static String getTimeEx(long millUtils){
-    	 // Checked in this order: a time that lands in today after adding one day was yesterday,
-    	 // and after adding two days (172,800,000 ms) it was the day before; anything older shows
-    	 // only month and day.
-    	 if(DateUtils.isToday(millUtils )){
+    	 // Checked in this order by calendar date: today, the date before today and the date
+    	 // before that; anything older shows only month and day. Counting dates instead of adding
+    	 // fixed 24-hour blocks keeps the labels right on days that are 23 or 25 hours long.
+    	 if(isDaysBeforeToday(millUtils, 0)){
     		 return getTime(millUtils,"今天 HH:mm");
-    	 }else if(DateUtils.isToday(millUtils + 3600 * 24 * 1000 )){
+    	 }else if(isDaysBeforeToday(millUtils, 1)){
     		 return getTime(millUtils,"昨天 HH:mm");
-    	 }else if(DateUtils.isToday(millUtils + 3600 * 24 * 2000 )){
+    	 }else if(isDaysBeforeToday(millUtils, 2)){
     		 return getTime(millUtils,"前天 HH:mm");
     	 }else {
     		 return getTime(millUtils,"MM月dd日");
     	 }
      }
+
+	/**
+	 * Tells whether millis falls on the calendar date that lies the given number of dates
+	 * before today, in the default time zone.
+	 * @param millis 毫秒数
+	 * @param days how many dates before today, 0 for today
+	 * @return true if millis is on that date
+	 */
+	private static boolean isDaysBeforeToday(long millis, int days) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(millis);
+		// Noon exists on every date, so moving it by whole dates never slips into a neighbouring
+		// date around a daylight saving change.
+		day.set(Calendar.HOUR_OF_DAY, 12);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		day.add(Calendar.DAY_OF_MONTH, days);
+		Calendar today = Calendar.getInstance();
+		return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+	}
 
 	/**
 	 * 将milTime毫秒数表示成strTime字符串形式的时间
@@ -120,8 +140,12 @@
 	}
 	
 	public static Long getDayEndTime(long startTime){
-		// Adds 86,400,000 ms, so the end is the next day's midnight.
-		return startTime + 24 * 60 * 60 * 1000;
+		// Moves forward one calendar date at the same wall-clock time, so a midnight start ends at
+		// the next day's midnight even when the day is 23 or 25 hours long.
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(startTime);
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		return c.getTimeInMillis();
 	}
 	/**
 	 * 获取当天结束的时间毫秒数
@@ -231,7 +255,8 @@
 	}
 
 	public static void main(String[] args) {
-		System.out.println(getTimeEx(1411901838));
+		// getTimeEx expects milliseconds, not a unix timestamp in seconds.
+		System.out.println(getTimeEx(1411901838000L));
 	}
 	
 }
